Unregistering an asset type stops new updates for it, but everything already collected for that type stays in both lookups. Once a type is gone, its asset names keep resolving to event types and its event types keep resolving to names, with no way to clear them short of restarting. The recorded event types for those assets linger too and come back if the type is registered again. Unregistering a type should drop all of its assets from both lookups and forget their event types. A callback that is already running during unregistration must not bring them back.

Today the class keeps two forwarding lookups, nameToEventType and eventTypeToName. Each one has a sorted entry map keyed by AssetTypeId and a volatile snapshot built from that map. Entries only come and go through updateLookups. The NormalizerObserver callbacks call it while holding the shared ReentrantLock. assetTypeUnregistered only takes the observer out of the per-type map and detaches it from the type's observer collection. Its own comment says that entries already collected for the type stay in the lookups. Nothing in typesByAssets is touched either.

So removing a type leaves stale data in three places: the two entry maps, and therefore both snapshots readers see, plus the event types in typesByAssets. Take type "pump" with asset id "7", name "Pump A" and event type "pump_a". After normalizing, nameToEventType() maps "Pump A" to "pump_a" and eventTypeToName() maps "pump_a" to "Pump A". After assetTypeUnregistered("pump", …) both still answer exactly that, indefinitely. Nothing will call updateLookups for that AssetTypeId again unless the type is registered again, because its observer is gone.

The lingering typesByAssets entry is a quieter problem. Say "pump" is registered again and the new observer's first callback for id "7" is assetSaved rather than normalizing. updateLookups reads the old "pump_a" from typesByAssets and puts the asset straight back under an event type recorded for the previous registration. The comment on typesByAssets says assetSaved only reads it, so that read is the whole way a stale value leaks in.

What I want is for unregistration to purge the type completely: every AssetTypeId whose type matches leaves typesByAssets and both entry maps, and both snapshots are rebuilt once. With the example, after unregistering "pump", looking up "Pump A" or "pump_a" finds nothing, and all() on either lookup no longer lists them. Entries of other types stay, in the same sorted order, because the rebuild still goes over the whole entry map.

For the purge itself, ForwardingLookup gets a small method that removes every entry of a given type and reports whether it removed anything. I use removeIf on the entry map's key set. The map is sorted by type first, so a range view would also work, but it would need an artificial lower-bound key, and removeIf is plain and does not depend on the comparator. The cost is linear in all entries, which matches what every refresh already pays to rebuild a MapLookup from all values. typesByAssets is a synchronized map, and removeIf on its key set runs under the map's own mutex, so that call is safe as it stands. It also runs under our lock anyway.

The snapshot rebuild now happens from two places, so I pull the two assignments at the end of updateLookups into a private refreshSnapshots method. updateLookups calls it unconditionally, as before, so its behaviour does not change. The purge calls it only when one of the entry maps actually lost something. Unregistering a type that never had entries then leaves the current snapshot objects in place instead of replacing them with equal copies. Readers still see either the old snapshot or the new one, because the assignment to the volatile field is unchanged.

The purge runs under the same lock as the callbacks. The TreeMaps behind the entries are not thread-safe, and the callbacks already serialize on that lock. A purge running next to an updateLookups would corrupt them or lose updates. I keep the purge outside the "observer != null" branch, so it clears the type even if this class never attached an observer for it. updateLookups is public, and entries for a type could probably reach the maps without our observer. Purging an absent type costs a scan and nothing else.

The race needs thought. The order is: the observer leaves the per-type map, it is detached from the collection, then the lock is taken for the purge. A callback the collection had already started can still be running, or waiting on the lock. If it gets the lock before the purge, its write is simply purged afterwards. If it gets the lock after the purge, it would put the asset back, and no later event would ever clear it. To close this, each callback checks under the lock that it is still the observer registered for its type, meaning the per-type map still holds this exact instance. If not, it returns without touching typesByAssets or the lookups.

Comparing by identity rather than by the presence of the type also covers re-registration. When "pump" is unregistered and registered again, a late callback from the old observer sees a different instance in the map and stays out, while the new observer works normally. The removal from the per-type map happens before the purge takes the lock. So any callback that gets the lock after the purge is guaranteed to see itself detached. A callback that got in earlier is cleaned up by the purge. The early return sits inside the try, so the finally block still releases the lock.

Nothing changes for callers. nameToEventType() and eventTypeToName() still return the same forwarding objects, and updateLookups keeps its signature and its public visibility. Registration is untouched, and so is the omitRestrictedAssets rule. The only difference a caller can notice is that a type's names and event types disappear from both lookups once the type is unregistered.

Some comments become false and need mending. The class header has to say that unregistering a type drops its entries and that unregistration shares the lock with the callbacks. The comment on typesByAssets, which says the map is filled only by normalizing, has to say it is also cleared per type on unregistration. The comment in assetTypeUnregistered that says collected entries stay must go. The comment before the rebuild in updateLookups, which spoke of the sorted order, moves in substance onto refreshSnapshots.

One edge case: an asset whose entries were already removed through updateLookups, for example because its name was empty, may still have an event type in typesByAssets. The purge clears that too, because it works on typesByAssets independently of the entry maps. Deciding whether to rebuild only looks at the entry maps, since typesByAssets does not feed the snapshots directly.

A test should register two types, say "pump" and "valve", and normalize one asset in each. Then it should unregister "pump" and check that the pump name and event type no longer resolve in either lookup while the valve entries still do. A second case should re-register "pump" and send only assetSaved for the old id, checking that the asset does not come back under its old event type. A third case should call normalizing on the old observer instance after unregistration and check that the lookups stay empty for that type. Finally, unregistering a type that was never registered should leave the lookups equal to what they were.

@@ -2,10 +2,13 @@
  * Keeps two live lookups, asset name to event type and event type to name, across every registered
  * asset type. Registering an asset type attaches one NormalizerObserver for that type to the
  * type's observer collection. Its normalizing callback records the asset's event type and then
- * refreshes both lookups, and assetSaved refreshes them with the saved asset's current name. Each
- * refresh edits the sorted entry maps, then swaps a freshly built MapLookup into a volatile field,
- * so readers of nameToEventType() and eventTypeToName() see either the old snapshot or the new
- * one. The two observer callbacks serialize on one ReentrantLock.
+ * refreshes both lookups, and assetSaved refreshes them with the saved asset's current name.
+ * Unregistering an asset type detaches its observer and drops every asset of that type from both
+ * lookups and from the recorded event types. Each refresh edits the sorted entry maps, then swaps
+ * a freshly built MapLookup into a volatile field, so readers of nameToEventType() and
+ * eventTypeToName() see either the old snapshot or the new one. The two observer callbacks and
+ * the purge on unregistration serialize on one ReentrantLock, and a callback whose observer is no
+ * longer registered for its type changes nothing.
  */
 package net.elsaza.liverig.plugin.assets;
 
@@ -40,8 +43,9 @@
     private final ForwardingLookup eventTypeToName = new ForwardingLookup();
 
     /**
-     * Event type per asset, filled only by normalizing; assetSaved only reads it, so an asset that
-     * has no recorded event type is removed from the lookups when saved.
+     * Event type per asset, filled only by normalizing and cleared per type when that type is
+     * unregistered; assetSaved only reads it, so an asset that has no recorded event type is
+     * removed from the lookups when saved.
      */
     private final Map<AssetTypeId, String> typesByAssets = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, NormalizerObserver> observers = Collections.synchronizedMap(new HashMap<>());
@@ -66,11 +70,19 @@
 
     @Override
     public void assetTypeUnregistered(@NotNull String type, @NotNull ObserverCollection<AssetObserver> observers) {
-        // Only an observer this class attached is detached; entries already collected for the type
-        // stay in the lookups.
+        // Only an observer this class attached is detached. The observer leaves the map before the
+        // purge takes the lock, so a callback that gets the lock afterwards finds itself detached.
         NormalizerObserver observer = this.observers.remove(type);
         if (observer != null) {
             observers.removeObserver(observer);
+        }
+        // Every entry collected for the type is dropped so its names and event types no longer
+        // resolve once the type is gone.
+        lock.lock();
+        try {
+            forgetType(type);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -88,8 +100,28 @@
             eventTypeToName.entries.put(assetTypeId, new Lookup.Entry(event_type, asset.getName()));
         }
 
-        // Each change rebuilds both snapshots from every entry, in the sorted order of the entry
-        // maps.
+        // Each change rebuilds both snapshots from every entry.
+        refreshSnapshots();
+    }
+
+    /**
+     * Drops every asset of the given type from the recorded event types and from both lookups,
+     * and rebuilds the snapshots once if either lookup lost an entry. Callers hold the lock.
+     */
+    private void forgetType(@NotNull String type) {
+        typesByAssets.keySet().removeIf(assetTypeId -> assetTypeId.getType().equals(type));
+        boolean namesRemoved = nameToEventType.removeType(type);
+        boolean eventTypesRemoved = eventTypeToName.removeType(type);
+        if (namesRemoved || eventTypesRemoved) {
+            refreshSnapshots();
+        }
+    }
+
+    /**
+     * Rebuilds both snapshots from every entry, in the sorted order of the entry maps, and swaps
+     * them in so readers move from the old snapshot to the new one.
+     */
+    private void refreshSnapshots() {
         nameToEventType.lookup = new MapLookup(nameToEventType.entries.values());
         eventTypeToName.lookup = new MapLookup(eventTypeToName.entries.values());
     }
@@ -107,6 +139,15 @@
 
         private NormalizerObserver(String type) {
             this.type = type;
+        }
+
+        /**
+         * True while this observer is the one registered for its type. A callback that was already
+         * running when the type was unregistered, or that belongs to an earlier registration of the
+         * same type, finds itself detached and leaves the lookups alone.
+         */
+        private boolean isAttached() {
+            return observers.get(type) == this;
         }
 
         @Override
@@ -115,6 +156,9 @@
             // The finally block releases the lock even when the update throws.
             lock.lock();
             try {
+                if (!isAttached()) {
+                    return;
+                }
                 // The event type is recorded first because updateLookups reads it from
                 // typesByAssets.
                 updateTypeForAsset(assetTypeId, event_type);
@@ -129,6 +173,9 @@
             AssetTypeId assetTypeId = new AssetTypeId(type, asset.getId());
             lock.lock();
             try {
+                if (!isAttached()) {
+                    return;
+                }
                 updateLookups(assetTypeId, asset);
             } finally {
                 lock.unlock();
@@ -159,6 +206,14 @@
                                         .thenComparing(AssetTypeId::getId,
                                                 Comparator.comparing(String::length)
                                                           .thenComparing(Comparator.naturalOrder())));
+
+        /**
+         * Removes every entry of the given type and returns whether anything was removed. The
+         * snapshot is left as it is; the caller rebuilds it.
+         */
+        private boolean removeType(@NotNull String type) {
+            return entries.keySet().removeIf(assetTypeId -> assetTypeId.getType().equals(type));
+        }
 
         @Override
         public Object get(String key) {
